The discriminator request passes the discriminator value to the class lookup exactly as the driver returns it. When the discriminator column is a fixed-length character column, many drivers return the value padded with trailing blanks. The lookup then finds no class, and every such row is reported as an unknown object class. Users with such schemas need an opt-in way to have trailing blanks ignored before the lookup. The default must stay as it is today so that existing mappings and callers behave exactly as before.

Today `execute()` runs the prepared statement and reads the first column of the first row with `_resultSet.getString(1)`. It hands that string unchanged, as the UID, to `getMappingClassFromUID` together with the root class's loader. If the lookup yields no mapping class, or one without a Java class, `objectClassNotFoundException` is raised with the oid and that UID. Nothing between the read and the lookup normalises the value. So the result depends entirely on how the driver renders the column.

That is the gap. With a column declared as a fixed-length CHAR, the stored value is padded to the column width, and `getString` commonly returns the padded form. Take a discriminator "A1" stored in a CHAR(8) column. The driver returns "A1" followed by six blanks. The model presumably knows the UID as "A1", so the lookup misses and the caller gets an unknown-class error for a row that is perfectly valid. The same request against a VARCHAR column works, which makes the failure depend on the schema rather than on the data.

I want this to be opt-in rather than always on. Blanks could in principle be significant in a UID someone has chosen. Silently changing what is looked up would alter behaviour for existing deployments, and those work today. The request gets a `_trimDiscriminator` flag that defaults to false. The existing four-argument constructor stays exactly as it is, because the factory builds requests with it and the dummy subclass presumably chains to it. I add a five-argument constructor that delegates to the existing one and then sets the flag. I also add a setter and a getter, so a request that has already been built, for example one taken from the clone cache, can be configured. If the cache copies requests field by field, the flag travels along with them; that still has to be checked.

I strip only trailing blanks, not the result of `String.trim()`. Padding in fixed-length columns is always on the right. Leading blanks or other whitespace characters in a stored value are not padding, and removing them could map a row to a different class than the one that was written. A small static helper walks back from the end while the character is a space and returns the prefix.

There are a few edge cases. A SQL NULL comes back from `getString` as null. The helper returns null unchanged, so the lookup sees exactly what it sees today. A value made only of blanks becomes the empty string. That is the honest trimmed value, and it most likely matches no class, so the existing unknown-class path still reports it. When the flag is set, the UID passed to `objectClassNotFoundException` is the trimmed one, which is also what the lookup actually used. That makes the message consistent with the failure.

With the flag off, nothing in `execute()` differs: the string read is the string looked up, and the result, the exceptions and their texts are the same as before. The `bind` path, the parameter handling and the way the result set is left open for `close()` are not touched. The store manager calls `bind` and then `execute` and casts the result to `Class`. It sees no change unless a request was explicitly configured to trim.

Concretely, for "A1" plus six blanks and the flag off, the lookup receives "A1      ", returns null, and `objectClassNotFoundException` is raised with that padded UID. With the flag on, the lookup receives "A1" and returns the mapped class. For a VARCHAR value "A1", both settings pass "A1", so enabling the flag is harmless for unpadded columns.

A test should pin down several things. The helper must map "A1      " to "A1", leave "  A1" unchanged, map all blanks to the empty string, and map null to null. With a stubbed statement returning a padded value, `execute()` must resolve the class only when trimming is enabled. With trimming disabled, it must still report the padded UID as unknown. The new constructor must leave the request in the same state as the old one apart from the flag, and the getter must reflect both the constructor argument and later calls to the setter.

@@ -20,6 +20,9 @@
 
     protected transient Class _rootPCClass;
     protected transient Object        _oid;
+
+    /** Whether trailing blanks are removed from the discriminator value before the class lookup. */
+    protected boolean _trimDiscriminator;
 
     /**
      * Create an instance of a discriminator request object.
@@ -50,6 +53,43 @@
         _hasDiscriminator = false;
 
         traceRequest(LOCATION, "discriminator");
+    }
+
+    /**
+     * Create an instance of a discriminator request object that may remove
+     * trailing blanks from the discriminator value, as returned for fixed-length columns.
+     *
+     * @param mappingClass the class this request is bound to
+     * @param discriminatorString the SQL string fetching the discriminator value 
+     * for the instance
+     * @param JDBCMap the mapping of the key fields to the index 
+     * of the columns in the mapping table (all attributes are keys in this statement)  
+     * @param parameterJDBCTypes the JDBC-Types for the parameters
+     * @param trimDiscriminator true if trailing blanks are removed before the class lookup
+     */
+    public JDBCDiscriminatorRequest (MappingClass mappingClass,
+                                     String       discriminatorString,
+                                     int[]        JDBCMap,
+                                     int[]        parameterJDBCTypes,
+                                     boolean      trimDiscriminator) {
+        this( mappingClass, discriminatorString, JDBCMap, parameterJDBCTypes );
+        _trimDiscriminator = trimDiscriminator;
+    }
+
+    /**
+     * Sets whether trailing blanks are removed from the discriminator value before the class lookup.
+     *
+     * @param trimDiscriminator true to remove trailing blanks
+     */
+    public void setTrimDiscriminator (boolean trimDiscriminator) {
+        _trimDiscriminator = trimDiscriminator;
+    }
+
+    /**
+     * @return true if trailing blanks are removed from the discriminator value
+     */
+    public boolean isTrimDiscriminator () {
+        return _trimDiscriminator;
     }
 
     /**
@@ -116,6 +156,10 @@
             if (_resultSet.next()) {
                 // Only the first column of the first row is used, as the class UID.
                 String UID = _resultSet.getString(1);
+                // Fixed-length columns return the value padded with blanks; strip them on request.
+                if ( _trimDiscriminator ) {
+                    UID = stripTrailingBlanks( UID );
+                }
 
                  MappingModel mm = _mappingClass.getDeclaringModel();
                  // The UID is resolved with the root class's loader, so the class is looked up in
@@ -146,5 +190,22 @@
         
         return pcClass;
     }
+
+    /**
+     * Removes trailing blanks from a discriminator value read from a fixed-length column.
+     *
+     * @param value the value as read from the result set, may be null
+     * @return the value without trailing blanks, or null if value is null
+     */
+    protected static String stripTrailingBlanks (String value) {
+        if ( value == null ) {
+            return null;
+        }
+        int end = value.length();
+        while ( end > 0 && value.charAt(end - 1) == ' ' ) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
     
 }
